When an address is handed to the area picker and its province, city or district is not in our area list, the wheels silently land on the first entry instead. The picker then reports that wrong area, so a customer who only opens an old address can end up with a different district on the order. The address's own area should be kept: shown on the wheels, reported and returned as it stands, and still selectable after turning away, until another address is set. Blank parts should keep starting at the first entry, and listed entries should keep their order.

The trouble starts in setAddress. Each of the three lookups has the form Math.max(0, names(...).indexOf(...)), so a name that is not found gives -1 and becomes position 0. That is sensible for a new address with nothing filled in, but the same expression also covers a real name that the asset simply does not know, and the two cases cannot be told apart afterwards.

The wrong position does not stay on screen only. setAddress ends with notifyArea, which hands the listener getProvince, getCity and getDistrict joined together, and those getters read the wheels. The address edit page registers itself as the listener before it calls setAddress, and it fills the address's province, city and district from the getters. So the fallback can probably reach a saved address without the user touching a wheel.

Take a list where Guangdong contains Guangzhou, whose districts are Yuexiu and Tianhe, and an address with Guangdong, Guangzhou and Dongshan. Today the district lookup gives -1, the wheel goes to 0, and the listener hears GuangdongGuangzhouYuexiu. I want the district wheel to hold Yuexiu, Tianhe, Dongshan, to stand at position 2, and the listener to hear GuangdongGuangzhouDongshan.

One tempting answer is to remember the address's strings and have the getters return them until a wheel is turned. I decide against it because the wheels would then show Yuexiu while the picker reports Dongshan, and the first turn would lose the address's district for good. Putting the name on the wheel as a real entry keeps what is shown and what is reported the same thing, and lets the user turn back to it.

The entry goes at the end of its level. That leaves every listed entry at the position it has now, which also matters for the blank case, because position 0 must go on meaning the first listed entry.

Adding entries directly to the JSON is possible but awkward. A province is an object with a cities array, a city is an object with a districts array, and a district is a bare string, so each level would need its own way of being built, with checked exceptions from put on top. I prefer to read the asset once into a small tree where every node has a name and parts. Adding, looking up and listing names then work the same way at all three levels, and the names helper with its nullable key is no longer needed.

The unlisted name can sit at any level, and what lies below it has to exist too. If the province itself is unknown, say Oldland with Oldtown and Eastside, the new province starts with no cities, so the city lookup finds nothing and adds Oldtown, and the district lookup adds Eastside below that. If Oldland comes with no city at all, an entry with an empty name is added at each lower level. The getters then return empty strings there, and city() always has something to return while Oldland is selected.

Blank parts need care in the other direction. An address with no province but with a city called Oldtown should not produce Oldtown inside whatever province happens to be first, since that pairing is an invention. So place only adds to a non-empty level when the parent is the one the address names; otherwise it returns 0, as the present code does. A lookup that succeeds still wins whatever the parent is, which also matches the present behaviour. A name of only spaces counts as blank, so it still lands on the first entry of a filled level.

An extra entry belongs to one address, so it must not linger when setAddress is called again with another. At most one branch is ever added per address, because anything added further down sits inside the part added first. It is therefore enough to remember the parent that received that first part in extended and drop its last part at the start of the next call. Reading the asset again would also clean up, but it costs a full parse for the sake of one entry.

The order inside setAddress changes a little. The tree has to be complete before any wheel is filled, so all three positions are settled first. Then the province wheel gets its list again, since it may have gained or lost an entry, and the sequence continues as now: position the province, fill the cities, position the city, fill the districts, position the district, notify once. Refilling followed by positioning is already how the city and district wheels are treated here. That setItemList on the province wheel does not itself call onSelected still has to be checked in WheelView, though content creation already makes the same call with the listener attached.

getDistrict needs attention because optString returns an empty string for an index outside the array, so a city with an empty districts array gives "" today. A plain get on a list would throw there, so the new getter checks the range and returns "" itself. When setAddress meets such a city with a blank district, the wheel now gets a single blank row instead of no rows, and the value returned is the same.

The reader is a little more tolerant than the present code in one respect. A city object without a districts array makes names fail on null once that city is reached; in the tree it just has no parts and reports an empty district. I do not want the opposite, a strict reader that refuses the whole asset over one incomplete city. An asset with no provinces at all still fails during construction, only with an index error in place of a null one, and an asset that cannot be opened or parsed keeps its IllegalStateException.

For callers the public surface stays as it is: the constructor, setAreaSelectListener, setAddress and the three getters keep their signatures, and the listener still gets the three names joined in the same order. What differs is the content for an unlisted area, which is the point. If anything downstream, such as a delivery fee lookup, relies on getting only listed names, that would have to be checked separately, but quietly swapping in another district is no good way to satisfy it.

Tests should pin down an address fully in the list, one with only an unknown district, one with an unknown province and everything below it, an entirely blank one, and one with a blank province but a city the first province does not have. Each should compare the getters and the string the listener receives. Two more are worth having: turning the province wheel away from an unlisted province and back should offer it again, and setting a second, listed address should leave no trace of the first one's entry.

@@ -19,6 +19,7 @@
 /**
  * Picks province, city and district on three wheels from the area list in assets/order_areas.json.
  * Each turn of a wheel refills the wheels below it and reports the whole area to the listener.
+ * An address's area that is not in the list is offered as an extra entry at the end of its wheel.
  */
 public class AddressAreaSelector extends BasePanel implements WheelView.OnWheelViewListener, View.OnClickListener {
 
@@ -26,10 +27,31 @@
 		void setArea(String area);
 	}
 
+	/** An area and the areas within it; a district has none. */
+	private static class Area {
+		final String name;
+		final List<Area> parts = new ArrayList<Area>();
+
+		Area(String name) {
+			this.name = name;
+		}
+
+		List<String> partNames() {
+			List<String> out = new ArrayList<String>();
+			for (Area part : parts) {
+				out.add(part.name);
+			}
+			return out;
+		}
+	}
+
 	private static final String AREA_FILE = "order_areas.json";
 
 	private Activity activity;
-	private JSONArray provinces;
+	/** Has the provinces as its parts. */
+	private Area country;
+	/** The area whose last part comes from the address and not from the list, or null. */
+	private Area extended;
 	private WheelView provinceWheel;
 	private WheelView cityWheel;
 	private WheelView districtWheel;
@@ -38,7 +60,7 @@
 	public AddressAreaSelector(Activity activity) {
 		super(activity, false);
 		this.activity = activity;
-		provinces = loadAreas();
+		country = loadAreas();
 		initPanel();
 	}
 
@@ -52,7 +74,7 @@
 		cityWheel.setOnWheelViewListener(this);
 		districtWheel.setOnWheelViewListener(this);
 		view.findViewById(R.id.order_area_ok).setOnClickListener(this);
-		provinceWheel.setItemList(names(provinces, "name"));
+		provinceWheel.setItemList(country.partNames());
 		fillCities(0);
 		return view;
 	}
@@ -61,28 +83,41 @@
 		this.listener = listener;
 	}
 
-	/** Turns the wheels to the address's area (the first entries where it is not in the list). */
+	/**
+	 * Turns the wheels to the address's area (the first entries where it is blank). What is not in
+	 * the list becomes an extra entry, which stays until the next address is set.
+	 */
 	public void setAddress(AddressData address) {
-		int province = Math.max(0, names(provinces, "name").indexOf(address.province));
+		if (extended != null) {
+			extended.parts.remove(extended.parts.size() - 1);
+			extended = null;
+		}
+		int province = place(country, country.name, address.province);
+		Area provinceArea = country.parts.get(province);
+		int city = place(provinceArea, address.province, address.city);
+		int district = place(provinceArea.parts.get(city), address.city, address.district);
+		provinceWheel.setItemList(country.partNames());
 		provinceWheel.setCurrentPosition(province);
 		fillCities(province);
-		int city = Math.max(0, names(cities(), "name").indexOf(address.city));
 		cityWheel.setCurrentPosition(city);
 		fillDistricts(city);
-		districtWheel.setCurrentPosition(Math.max(0, names(districts(), null).indexOf(address.district)));
+		districtWheel.setCurrentPosition(district);
 		notifyArea();
 	}
 
 	public String getProvince() {
-		return provinces.optJSONObject(provinceWheel.getCurrentPosition()).optString("name");
+		return province().name;
 	}
 
 	public String getCity() {
-		return cities().optJSONObject(cityWheel.getCurrentPosition()).optString("name");
+		return city().name;
 	}
 
 	public String getDistrict() {
-		return districts().optString(districtWheel.getCurrentPosition());
+		List<Area> districts = city().parts;
+		int position = districtWheel.getCurrentPosition();
+		// a city may have no districts
+		return position >= 0 && position < districts.size() ? districts.get(position).name : "";
 	}
 
 	@Override
@@ -107,36 +142,61 @@
 	}
 
 	private void fillCities(int province) {
-		cityWheel.setItemList(names(provinces.optJSONObject(province).optJSONArray("cities"), "name"));
+		cityWheel.setItemList(country.parts.get(province).partNames());
 		fillDistricts(0);
 	}
 
 	private void fillDistricts(int city) {
-		districtWheel.setItemList(names(cities().optJSONObject(city).optJSONArray("districts"), null));
-	}
-
-	private JSONArray cities() {
-		return provinces.optJSONObject(provinceWheel.getCurrentPosition()).optJSONArray("cities");
-	}
-
-	private JSONArray districts() {
-		return cities().optJSONObject(cityWheel.getCurrentPosition()).optJSONArray("districts");
-	}
-
-	/** The entries' names: each object's key, or the strings themselves when key is null. */
-	private static List<String> names(JSONArray list, String key) {
-		List<String> out = new ArrayList<String>();
+		districtWheel.setItemList(province().parts.get(city).partNames());
+	}
+
+	private Area province() {
+		return country.parts.get(provinceWheel.getCurrentPosition());
+	}
+
+	private Area city() {
+		return province().parts.get(cityWheel.getCurrentPosition());
+	}
+
+	/**
+	 * The position of name in parent. A name that is missing there is added at the end if parent is
+	 * the area the address means (parentName) or is empty; otherwise the first entry stands in.
+	 */
+	private int place(Area parent, String parentName, String name) {
+		int position = parent.partNames().indexOf(name);
+		if (position < 0) {
+			boolean own = parent.name.equals(parentName) && name != null && name.trim().length() > 0;
+			if (!own && !parent.parts.isEmpty()) {
+				return 0;
+			}
+			position = parent.parts.size();
+			parent.parts.add(new Area(name == null ? "" : name));
+			if (extended == null) {
+				extended = parent;
+			}
+		}
+		return position;
+	}
+
+	/** Adds the entries of list to parent: objects with a name and an inner list, or plain strings. */
+	private static void readParts(Area parent, JSONArray list) {
 		for (int i = 0; i < list.length(); i++) {
 			JSONObject item = list.optJSONObject(i);
-			out.add(key == null || item == null ? list.optString(i) : item.optString(key));
-		}
-		return out;
-	}
-
-	private JSONArray loadAreas() {
+			Area part = new Area(item == null ? list.optString(i) : item.optString("name"));
+			parent.parts.add(part);
+			JSONArray inner = item == null ? null : item.optJSONArray(item.has("cities") ? "cities" : "districts");
+			if (inner != null) {
+				readParts(part, inner);
+			}
+		}
+	}
+
+	private Area loadAreas() {
 		try (InputStream in = activity.getAssets().open(AREA_FILE)) {
 			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-			return new JSONArray(scanner.hasNext() ? scanner.next() : "[]");
+			Area root = new Area("");
+			readParts(root, new JSONArray(scanner.hasNext() ? scanner.next() : "[]"));
+			return root;
 		} catch (Exception e) {
 			throw new IllegalStateException(AREA_FILE, e);
 		}
